Turning auto-export on or off is saved to preferences, but the saved choice is never read back when the service starts. After the process restarts, the in-memory flag no longer reflects what the client last chose. The service should reapply the stored choice when it is created.

Today setAutoExport sets SdkHelper.autoExportEnabled and writes the same value with apply() under the key autoExport in the private "oscontribution" preferences. onCreate only calls super.onCreate() and DataCollectionInitializer.initialize(this). Nothing in these lines reads that key back. Once the process dies and the service is bound again, SdkHelper.autoExportEnabled goes back to whatever default it starts with. The stored value is written but never used. The initializer might already restore it, and that still has to be checked. Since the write lives here, the matching read belongs here too.

I want onCreate to restore the flag right after DataCollectionInitializer.initialize(this). That way the stored choice overrides any default the initializer sets, not the other way round. The two string literals move into constants on the class, and the write and the read both use them. Otherwise a typo in one copy would quietly break the round trip. The file name and key stay the same, so preferences already saved on devices are still found. I use SharedPreferences.contains so that a device where setAutoExport was never called keeps its current default. Forcing false or true there would change behaviour for clients that never opted in. The restore method reads through the service's own getSharedPreferences. Preferences are per app, so this is the same file the binder writes through AppGlobals.appContext.

There is one more edge to keep in mind. apply() persists asynchronously, so a process killed immediately after setAutoExport might not have flushed the write. The restore then sees the older value, which is the best that can be done without changing apply to commit. That is not part of this task. The class needs a SharedPreferences import.

For example, say a client calls setAutoExport(false) and the process is later killed. When the service is next created, the current code leaves SdkHelper.autoExportEnabled at its start-up default. With the restore in place, onCreate finds autoExport=false stored and sets the flag to false. On a fresh install with nothing stored, both versions leave the default untouched. A test should cover two cases. After a stored false, a new service instance's onCreate yields autoExportEnabled == false. With an empty preferences file, the flag stays at its prior value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.raltatia.datacollection.AppGlobals;
@@ -61,14 +62,27 @@
             // Updates the in-memory flag and reuses the same value for the preference write. apply
             // then persists it asynchronously under the key autoExport in the oscontribution file.
             Boolean autoExport = SdkHelper.autoExportEnabled = isEnabled;
-            AppGlobals.appContext.getSharedPreferences("oscontribution", Context.MODE_PRIVATE).edit().putBoolean("autoExport", autoExport).apply();
+            AppGlobals.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_EXPORT, autoExport).apply();
         }
     };
+
+    private static final String PREFS_NAME = "oscontribution";
+    private static final String KEY_AUTO_EXPORT = "autoExport";
 
     @Override
     public void onCreate() {
         super.onCreate();
         DataCollectionInitializer.initialize(this);
+        restoreAutoExport();
+    }
+
+    // Reapplies the flag last stored by setAutoExport so it survives a process restart. When
+    // nothing has been stored yet, the in-memory default is left untouched.
+    private void restoreAutoExport() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_AUTO_EXPORT)) {
+            SdkHelper.autoExportEnabled = prefs.getBoolean(KEY_AUTO_EXPORT, false);
+        }
     }
 
     @Override
